In the browsing history, a date whose goods are all gone still shows its date header with nothing under it. If every remaining date is like that, the page is a column of bare dates and the empty view never appears. Dates without goods should not be listed, and the empty view should show whenever there are no goods left. Dates that have goods must look as they do today.

onHistoriesChanged turns the list of FootPrintDateBean into rows. For each bean it adds a FootPrintTitle unconditionally and then adds one FootPrintItem per entry in bean.list. When bean.list is empty, the second step adds nothing, but the title is already in the list. The empty view is then driven by all.isEmpty(), which counts date groups and not goods, so a single group without goods is enough to keep the empty view hidden. Both symptoms have the same cause: the code treats the existence of a date group as proof that there is something to show.

Such groups are a realistic input. The clear button deletes selected ids, so a user who selects every item of one day can leave that day with no goods. Whether the deletion code also drops the date entry from the stored map still has to be checked, but nothing in this handler protects against the case. Even if deletion is tidied up later, histories already saved on a device could probably still contain empty groups, so the screen should cope with them by itself.

I want to fix this where the rows are built. Filtering in the view model or the store would affect every other reader of that data, and rewriting saved histories is far more than a display problem needs. Inside the loop I map bean.list to rows first and add the title and the items only if that result is not empty. For the empty view I switch to items.isEmpty(), because items is exactly what the adapter receives. Changing all.isEmpty() to a separate check over the beans would also work, but it would repeat the same rule in a second form, and the two could drift apart.

Take two dates, the first with an empty list and the second with 1 item. The present lines produce title, title, item, which is three rows with a bare header on top; the new lines produce title, item. Now take a single date with an empty list. Today that gives one title row and binding.empty is false, whereas afterwards it gives no rows and binding.empty is true. A completely empty input gives no rows and true both before and after. Two dates holding 2 and 1 goods still give the five rows that the comment describes, in the same order.

A test should pin down those inputs, especially the mix of empty and filled dates and the case where every date is empty, checking both the row order and the empty flag. The comment above binding.empty currently states the old rule, so it has to change together with the code, and the file header should mention that dates without goods get no rows. The signature of onHistoriesChanged stays as it is, and code that creates the fragment through newInstance with a title needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's browsing history as a list of goods grouped by date. Data flows from the
  * injected DataStore into FootPrintViewModel.setFootPrints, back out through the footPrints
- * LiveData, and is flattened here into title and item rows for the inner adapter. Checkbox
+ * LiveData, and is flattened here into title and item rows for the inner adapter. A date without
+ * goods gets no rows, and the empty view is shown when there are no rows at all. Checkbox
  * selections are kept in the view model's selectedIds and read back on every bind. The clear
  * button deletes the selected ids and leaves selection mode.
  */
@@ -116,17 +117,21 @@
 
     private fun onHistoriesChanged(all: List<FootPrintDateBean>) {
         // Two dates holding 2 and 1 goods give five rows in this order: title, item, item, title,
-        // item.
+        // item. A date whose list is empty gives no rows, so a title never stands without goods
+        // under it.
         val items = buildList<ListItem> {
             all.forEach { bean ->
-                add(FootPrintTitle(bean.date))
-                addAll(bean.list.map(::FootPrintItem))
+                val goods = bean.list.map(::FootPrintItem)
+                if (goods.isNotEmpty()) {
+                    add(FootPrintTitle(bean.date))
+                    addAll(goods)
+                }
             }
         }
         adapter.replaceItems(items)
-        // This checks the number of date groups, so a group with an empty list still counts as
-        // content and hides the empty view.
-        binding.empty = all.isEmpty()
+        // This checks the rows and not the date groups, so the empty view also appears when every
+        // remaining date has an empty list.
+        binding.empty = items.isEmpty()
     }
 
     private fun onClearClicked(v: View) {
